The survey tests repeat the same boilerplate in many places. Opening the survey list and waiting for its first page is written out twice. Building a screen from the intent its caller started (add, detail, slide viewer, edit) is spelled out five more times. Only the picker helper checks that the caller really started the screen. Everywhere else a missing intent goes straight into the build, and any failure shows up later and is harder to read. Every screen opened this way should get the same check, and the duplicated opening code should go so each test reads as its steps.

The file follows one pattern throughout. A screen is clicked, `TestServer.started(from, X.class)` fetches the intent it launched, and `Robolectric.buildActivity(X.class, thatIntent).setup()` builds the next screen. This appears for `SurveyAddActivity`, `SurveyDetailActivity`, `BigPicSlideActivity` (twice, with identical lines) and `SurveyEditActivity`, and once more inside `pick`. Only `pick` stores the intent and asserts `open != null` before building. The other five pass the result of `started` directly to `buildActivity`.

That inconsistency is the real weakness. If a click stops launching the expected screen, `pick` fails at once at the assertion. In the other tests the null probably goes into `buildActivity`, which may build the screen from an empty intent. The failure then appears later as a wrong text, a timed-out `pumpUntil` or a null adapter, far from the cause. A single helper that fetches the intent, asserts it exists and returns the set-up controller gives every one of these sites the check `pick` already has. No test gets looser: five sites gain an assertion, and `pick` keeps its own through the helper.

I want the helper to return the `ActivityController`, not the activity. `addSurvey...` and `slideViewer...` keep the controllers of the add and edit screens so they can pause and resume them after a picker closes. The detail and slide sites just call `.get()`. A generic signature, `<T extends Activity> ActivityController<T> opened(Activity from, Class<T> screen)`, keeps each call site's types as they are today. `ActivityController<SurveyEditActivity>` still comes out for the edit screen. Inside `pick`, the wildcard `Class<? extends Activity>` infers to a captured type whose `.get()` can be assigned to `Activity`.

The second duplication is opening `SurveyActivity2` with `from` set to 1 and waiting until the title starts with "现场巡查（10/". `listLoadsPageByPage` does this with `.setup().get()`. `addSurveyForPickedStationAndSourceThenShowIt` does it keeping the controller, because it later calls `listController.pause().resume()` to make the list reload. I fold both into a helper that returns the controller after the wait. The first test calls `.get()` on it, and the second keeps the controller as before. The comment about the title's (loaded/total) form and the 10-row first page moves onto that helper, since the helper is now where the wait happens. The regex comment in the first test stays, because the parsing stays there.

I considered a helper that clicks a trigger view and then opens the started screen in one go. But the clicks and the builds are not always adjacent. In `pick` the click happens in the caller before `pick` runs, and in the detail case the click is `tapRow` inside a retry lambda. Fusing click and open would either fail to fit those sites or need extra variants. Keeping "open what was started" as its own step covers every site without special cases.

One ordering detail in `listLoadsPageByPage`. Today it looks up the `ListView` before waiting on the title. After the change the wait happens inside the helper, and the lookup comes afterwards. The view is the same object either way, so `assertEquals(10, rows.getAdapter().getCount())` still runs only after the first page has loaded. The later `total` parsing and the pull gesture do not change. In `addSurvey...` the kept `listController` is exactly the one the helper built, so `listController.pause().resume()` still reloads that same list.

Two concrete cases. The add button on the list today yields `Robolectric.buildActivity(SurveyAddActivity.class, TestServer.started(list, SurveyAddActivity.class)).setup()`. Under the helper it yields the same controller, built from the same intent, after an assertion that the intent is non-null. If the list ever stopped starting `SurveyAddActivity`, the failure would now be that assertion on that line. Today the add screen would probably be built anyway and the test would stall in the `pumpUntil` waiting for tv_6 to show "33.7512,113.2608". For the second photo in the detail, the slide viewer still gets the intent started from iv_2, so the pager still has 2 pages and current item 1.

Nothing else in the program depends on these private static helpers, and no test name changes. Every assertion that exists today remains. The outcomes to keep pinned are the ones already in the tests: the 10-row first page and full total after one pull, the detail's texts and single-page viewer after adding, the two-page viewer opening at index 1, and the kept event time after editing.

@@ -82,13 +82,29 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Opens the survey list with from=1 and waits for its first page; the title has the form (loaded/total). */
+    private static ActivityController<SurveyActivity2> openList() throws Exception {
+        ActivityController<SurveyActivity2> controller = Robolectric.buildActivity(SurveyActivity2.class,
+                new Intent().putExtra("from", 1)).setup();
+        final SurveyActivity2 list = controller.get();
+        // The wait is for the first page of 10 rows.
+        TestServer.pumpUntil(() -> text(list, R.id.title).startsWith("现场巡查（10/"));
+        return controller;
+    }
+
+    /** Builds and sets up the screen that from started, from the very intent it was started with. */
+    private static <T extends Activity> ActivityController<T> opened(Activity from, Class<T> screen) {
+        // The screen must have been started by from. A missing intent fails here, next to the
+        // click that should have started it.
+        Intent open = TestServer.started(from, screen);
+        assertTrue(open != null);
+        return Robolectric.buildActivity(screen, open).setup();
+    }
+
     /** Picks a row in the station or source picker the screen opened; the picker hands it back through PublicData and closes. */
     private static void pick(Activity from, Class<? extends Activity> picker, String row) throws Exception {
-        // The picker must have been started by the calling screen. The same intent is used to
-        // build it.
-        Intent open = TestServer.started(from, picker);
-        assertTrue(open != null);
-        Activity select = Robolectric.buildActivity(picker, open).setup().get();
+        // The picker must have been started by the calling screen.
+        Activity select = opened(from, picker).get();
         final ListView list = (ListView) select.findViewById(R.id.list_select);
         // The test waits for the picker's list to load from the server before searching it.
         TestServer.pumpUntil(() -> list.getAdapter().getCount() > 0);
@@ -99,10 +115,8 @@
 
     @Test
     public void listLoadsPageByPage() throws Exception {
-        final SurveyActivity2 list = Robolectric.buildActivity(SurveyActivity2.class, new Intent().putExtra("from", 1)).setup().get();
+        final SurveyActivity2 list = openList().get();
         final ListView rows = (ListView) list.findViewById(R.id.listView);
-        // The title has the form (loaded/total). The test waits for the first page of 10 rows.
-        TestServer.pumpUntil(() -> text(list, R.id.title).startsWith("现场巡查（10/"));
         assertEquals(10, rows.getAdapter().getCount());
         // The regex keeps only the digits between the last slash and the closing bracket. For
         // example, a title ending in (10/23) gives 23.
@@ -131,14 +145,11 @@
     public void addSurveyForPickedStationAndSourceThenShowIt() throws Exception {
         // The controller is kept so the list can be paused and resumed after the add screen
         // closes, which makes it reload.
-        ActivityController<SurveyActivity2> listController = Robolectric.buildActivity(SurveyActivity2.class,
-                new Intent().putExtra("from", 1)).setup();
+        ActivityController<SurveyActivity2> listController = openList();
         final SurveyActivity2 list = listController.get();
-        TestServer.pumpUntil(() -> text(list, R.id.title).startsWith("现场巡查（10/"));
 
         list.findViewById(R.id.iv_add).performClick();
-        ActivityController<SurveyAddActivity> addController = Robolectric.buildActivity(SurveyAddActivity.class,
-                TestServer.started(list, SurveyAddActivity.class)).setup();
+        ActivityController<SurveyAddActivity> addController = opened(list, SurveyAddActivity.class);
         final SurveyAddActivity add = addController.get();
         // The add screen must show the location set in login() before the fields are filled.
         TestServer.pumpUntil(() -> text(add, R.id.tv_6).equals("33.7512,113.2608"));
@@ -181,14 +192,12 @@
                 return false;
             }
         });
-        SurveyDetailActivity detail = Robolectric.buildActivity(SurveyDetailActivity.class,
-                TestServer.started(list, SurveyDetailActivity.class)).setup().get();
+        SurveyDetailActivity detail = opened(list, SurveyDetailActivity.class).get();
         shows(detail, "站点西侧渣土车带泥上路。");
         assertTrue(TestServer.texts(detail.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
                 "高新区管委会", "刘洋", "扬尘污染", "33.7512,113.2608", "建设路道路改造工地")));
         detail.findViewById(R.id.iv_1).performClick();
-        BigPicSlideActivity slide = Robolectric.buildActivity(BigPicSlideActivity.class,
-                TestServer.started(detail, BigPicSlideActivity.class)).setup().get();
+        BigPicSlideActivity slide = opened(detail, BigPicSlideActivity.class).get();
         // A survey with one photo gives a slide viewer with exactly one page.
         assertEquals(1, ((ViewPager) slide.findViewById(R.id.view_pager)).getAdapter().getCount());
     }
@@ -204,15 +213,13 @@
 
         // iv_2 is the second photo. The viewer must open at index 1 of 2 pages.
         detail.findViewById(R.id.iv_2).performClick();
-        BigPicSlideActivity slide = Robolectric.buildActivity(BigPicSlideActivity.class,
-                TestServer.started(detail, BigPicSlideActivity.class)).setup().get();
+        BigPicSlideActivity slide = opened(detail, BigPicSlideActivity.class).get();
         ViewPager pager = (ViewPager) slide.findViewById(R.id.view_pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
 
         detail.findViewById(R.id.iv_add).performClick();
-        ActivityController<SurveyEditActivity> editController = Robolectric.buildActivity(SurveyEditActivity.class,
-                TestServer.started(detail, SurveyEditActivity.class)).setup();
+        ActivityController<SurveyEditActivity> editController = opened(detail, SurveyEditActivity.class);
         final SurveyEditActivity edit = editController.get();
         TestServer.pumpUntil(() -> text(edit, R.id.et_4).equals("站点东侧200米道路施工，渣土车未苫盖，路面积尘明显。"));
         ((EditText) edit.findViewById(R.id.et_4)).setText("施工单位已苫盖渣土车，路面已冲洗。");
